The JSON helper class repeats the same logic several times. Both single-object parse methods carry identical try/catch blocks around one `fromJson` call. The two list parsers each have their own loop converting array elements one by one, and `jsonToArrayList` also creates a fresh Gson for every element. The rounding Gson setup sits inline inside a parse method.

I want each of these shared pieces written once, so the methods read as short compositions and future fixes land in one place. Every public method must keep its current results, including which ones swallow exceptions and which one throws.

Today the helpers follow one pattern, written out by hand each time. `createObjectByJsonStr` declares `T obj = null`, opens a try, builds a plain Gson, assigns `obj = gson.fromJson(jsonString, cls)`, prints any exception and returns `obj`. `createObjectByJsonStrTemp` has the same scaffolding, character for character. The only difference is the Gson it uses, which comes from a `GsonBuilder` with an anonymous `JsonSerializer<Double>` registered inline. That makes it hard to see that the two methods differ in exactly one respect: which Gson instance does the parsing.

The list side has the same problem in another form. `createListByJsonStr` parses the text into a `JsonArray` and loops over its `JsonElement`s, adding `gson.fromJson(element, cls)` to the list. `jsonToArrayList` parses into an `ArrayList<JsonObject>` and runs the same loop over `JsonObject`s. It also calls `new Gson()` again for every element, although nothing about the conversion differs between elements or from the Gson that parsed the array. Both loops convert each element of an already-parsed sequence and append it to a target list.

I plan three private helpers. `fromJsonQuietly(Gson, String, Class<T>)` holds the catch-print-return-null pattern. `createRoundingGson()` builds the Gson with the Double serializer. `addConverted(Gson, Iterable<? extends JsonElement>, Class<T>, List<T>)` holds the element loop. The bounded wildcard lets one helper take both a `JsonArray`, which is an `Iterable<JsonElement>`, and an `ArrayList<JsonObject>`. The public methods then shrink to one or a few lines each.

I considered one private static shared Gson for the whole class instead of per-call instances. That would change instance lifetimes and the class description of a new Gson per call, and sharing instances is a separate concern from this cleanup. I also don't want one helper that both parses the array and converts it. The two list methods differ on purpose in how they read the array (`JsonArray` against `TypeToken<ArrayList<JsonObject>>`) and in whether they catch, so only the conversion loop is truly shared.

The exception behaviour is what must not drift. `addConverted` does not catch anything. In `createListByJsonStr` it runs inside the existing try, so a failure partway through still leaves the earlier elements in `list`: the helper appends as it goes, and the target list is the same object the method returns. In `jsonToArrayList` the helper runs without a try, so a conversion failure still reaches the caller, as the header comment promises. `fromJsonQuietly` returns null from its catch where the old code returned the still-null `obj`, so the outcome is identical.

Here is an example for the catching list parser. `createListByJsonStr("[{\"a\":1},5]", Map.class)` converts the first element to a map with `a` mapped to 1.0, then fails on `5` because a number cannot become a Map. Today the caught exception leaves a one-element list. With the helper the first `target.add` has already happened when the second conversion throws, so the method still returns that one-element list.

For `jsonToArrayList` with the same input, the failure comes earlier: reading the text as `ArrayList<JsonObject>` rejects the bare `5` before any conversion runs. That line stays in place, so the exception reaches the caller just as now. For the single-object path, `createObjectByJsonStr("[1,2]", Map.class)` hits a syntax exception, prints it and returns null, both now and with `fromJsonQuietly`.

One small shift needs noting. In `createObjectByJsonStrTemp` the builder was constructed inside the try. Now `createRoundingGson()` is evaluated as an argument before `fromJsonQuietly` enters its try. Registering a `JsonSerializer` for `Double.class` and calling `create()` do not throw for this fixed configuration, so nothing that used to be caught becomes uncaught in practice. The `jsonToArrayList` change from a Gson per element to one Gson for the whole method also changes no output, because a default Gson has no state that affects later conversions.

I also notice that the rounding adapter is a serializer, while `createObjectByJsonStrTemp` only ever calls `fromJson`. So the registration probably has no effect on what that method returns. Changing that would change parse results, which is not what this cleanup is for. The helper keeps the registration exactly as it is, with its comment about `Math.round` moving along with it. Null input also behaves as before. A null or empty string makes Gson return null for the array, and iterating null throws a NullPointerException, now inside `addConverted` instead of the inline loop. `createListByJsonStr` still catches it and returns an empty list, and `jsonToArrayList` still lets it escape.

Tests should pin down the behaviours above. The partial list from `createListByJsonStr` on a mixed array must stay as it is. The exception from `jsonToArrayList` on a non-object element must still propagate. Both single-object methods must return null on malformed input, and both must give the same object as before on valid input, including Double fields, which are parsed without rounding. Callers that pass `Map.class` to `createListByJsonStr` and DTO classes to `createObjectByJsonStr` need no change, since no public signature moves.

@@ -32,14 +32,7 @@
 	 * 方法描述：JSON字符串转为对象，
 	 */
 	public static <T> T createObjectByJsonStr(String jsonString, Class<T> cls) {
-		T obj = null;
-		try {
-			Gson gson = new Gson();
-			obj = gson.fromJson(jsonString, cls);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return fromJsonQuietly(new Gson(), jsonString, cls);
 	}
 
 	/**
@@ -49,27 +42,7 @@
 	 * @return
 	 */
 	public static <T> T createObjectByJsonStrTemp(String jsonString, Class<T> cls) {
-		T obj = null;
-		try {
-			GsonBuilder gsonBuilder = new GsonBuilder();
-			// Registers a serializer that writes each Double as the int from Math.round, e.g. 2.5
-			// becomes 3 and -2.5 becomes -2.
-			gsonBuilder.registerTypeAdapter(Double.class,
-					new JsonSerializer<Double>() {
-
-						@Override
-						public JsonElement serialize(Double src, Type typeOfSrc,
-													 JsonSerializationContext context) {
-							Integer value = (int)Math.round(src);
-							return new JsonPrimitive(value);
-						}
-					});
-			Gson gson = gsonBuilder.create();
-			obj = gson.fromJson(jsonString, cls);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return fromJsonQuietly(createRoundingGson(), jsonString, cls);
 	}
 
 
@@ -83,9 +56,7 @@
 			// Elements are converted one at a time, so if the third fails, the returned list keeps
 			// the first two.
 			JsonArray jsonArray = gson.fromJson(jsonString, JsonArray.class);
-			for (JsonElement element : jsonArray) {
-				list.add(gson.fromJson(element, cls));
-			}
+			addConverted(gson, jsonArray, cls, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -98,14 +69,13 @@
 	public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
 		Type type = new TypeToken<ArrayList<JsonObject>>() {
 		}.getType();
-		ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
+		Gson gson = new Gson();
+		ArrayList<JsonObject> jsonObjects = gson.fromJson(json, type);
 
 		ArrayList<T> arrayList = new ArrayList<T>();
 		// Every element must be a JSON object; any other element ends in an exception that reaches
 		// the caller.
-		for (JsonObject jsonObject : jsonObjects) {
-			arrayList.add(new Gson().fromJson(jsonObject, clazz));
-		}
+		addConverted(gson, jsonObjects, clazz, arrayList);
 		return arrayList;
 	}
 
@@ -132,4 +102,46 @@
 		String jsonStr = gson.toJson(list, type);
 		return jsonStr;
 	}
+
+	/**
+	 * 方法描述：用指定的Gson把JSON字符串转为对象，出错时打印异常并返回null
+	 */
+	private static <T> T fromJsonQuietly(Gson gson, String jsonString, Class<T> cls) {
+		try {
+			return gson.fromJson(jsonString, cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 方法描述：创建添加浮点数转整数的Gson
+	 */
+	private static Gson createRoundingGson() {
+		GsonBuilder gsonBuilder = new GsonBuilder();
+		// Registers a serializer that writes each Double as the int from Math.round, e.g. 2.5
+		// becomes 3 and -2.5 becomes -2.
+		gsonBuilder.registerTypeAdapter(Double.class,
+				new JsonSerializer<Double>() {
+
+					@Override
+					public JsonElement serialize(Double src, Type typeOfSrc,
+												 JsonSerializationContext context) {
+						Integer value = (int)Math.round(src);
+						return new JsonPrimitive(value);
+					}
+				});
+		return gsonBuilder.create();
+	}
+
+	/**
+	 * 方法描述：逐个元素转为对象并加入集合，异常交给调用者处理
+	 */
+	private static <T> void addConverted(Gson gson, Iterable<? extends JsonElement> elements,
+										 Class<T> cls, List<T> target) {
+		for (JsonElement element : elements) {
+			target.add(gson.fromJson(element, cls));
+		}
+	}
 }
